The MI ontology tests only ever check terms one level below the root's direct child. Paths of two names and a single forward reference are all that is covered. A regression that cut a path short, reversed the order of a longer path list, or failed when a term's whole chain of parents appears later in the file would pass unnoticed. The tests should cover a term three levels deep whose parent and grandparent come after it in the file. They should check its printed path and its path list, and confirm that saving an annotation on it writes the full path.

The helper `read()` writes a small OBO file and parses it with `readTree`. Its stanzas give the root MI:0001, then MI:0401 "biochemical" naming MI:0045 as its parent before MI:0045's own stanza. After that come MI:0045 itself, an obsolete MI:0999, MI:0013 attached through a `part_of` relationship, and a trailing `[Typedef]`. Every non-obsolete term sits at most two names deep. `getPath` is asserted to return strings such as "2\texperimental interaction detection -> biochemical -> ", and `getPathList("MI:0013")` is asserted to have size 2 with MI:0045 first and MI:0013 second.

That leaves a gap. A path of two names cannot tell whether the walk up the parents stops after one step. It cannot tell whether the path list is built in true root-to-leaf order or just happens to look right for two entries. It also cannot tell whether the number before the tab is really the count of names or a constant that happens to be 2. The single forward reference in MI:0401 also says nothing about a chain. If a term names a parent that itself names a later parent, resolution has to work through two unresolved links. An implementation that resolves parents only once while reading could handle the existing case and still fail on that one.

The fix belongs in the test data and in new assertions. I do not want a separate ontology file for the deeper case. The existing helper already builds a fresh instance per test, and one more stanza there keeps every test reading the same ontology. I add a term MI:0030 "cross-linking" with `is_a: MI:0401 ! biochemical`. I place its stanza just before MI:0401's, directly after the root. Its parent MI:0401 and grandparent MI:0045 then both appear later in the file, so the chained forward reference is exercised. The new stanza reuses the `[Term]` header that currently opens MI:0401, and a fresh `[Term]` header goes in front of MI:0401. The rest of the file stays in its present order.

I considered adding a separate test method with its own OBO text instead of touching `read()`. The helper's javadoc already presents the stanzas as a catalogue of awkward cases, though, and a chained forward reference fits that catalogue. A second file would also duplicate the root and MI:0045 stanzas. What I must watch is that the new stanza does not disturb existing checks. MI:0030 is not annotated in `annotationsAreCountedAndSaved`, so it should not appear in the saved groups there. The existing `contains` checks on the count-100 and count-200 groups do not depend on which other terms exist in the ontology. The paths of MI:0401, MI:0013 and MI:0999 do not involve MI:0030 at all. The javadoc has to change from "five stanzas" to "six stanzas" and name the chained reference. The file's header comment also gains a sentence saying that deeper terms are checked.

For the expected values I follow the conventions the existing assertions already show. The root is left out, each name is followed by " -> ", and the leading number equals the count of names. For MI:0030 the path is therefore "3\texperimental interaction detection -> biochemical -> cross-linking -> ". The path list should have size 3 with IDs MI:0045, MI:0401, MI:0030 in that order, mirroring the MI:0045-then-MI:0013 order asserted for the shallower term. I place the `getPath` check right after the MI:0401 check, with a comment on why it matters. The list check goes after the MI:0013 list checks and reuses the `list` variable.

For saving, the existing test shows that each saved line is the annotation count, a tab, and then exactly what `getPath` returns. "100\t2\texperimental interaction detection -> biochemical -> " is 100 joined to MI:0401's path. Each group ends with "###" and a blank line. A new test method writes a one-line annotation file, "MI:0030\t50\tcross-linking", and loads it with `readMIAnno`. It saves to a separate paths file, so it does not collide with the files of the other test. It expects "50\t3\texperimental interaction detection -> biochemical -> cross-linking -> \n###\n\n" in the saved text. With a single annotated term the group contains one line, so nothing depends on how terms within a group are ordered. I do not know that order for certain and do not want to guess it.

`readMIAnno` prints to standard output. As the existing test does, I wrap the call in `TestFiles.stdout`. That keeps the console clean and lets me assert the "finished loading: " message with the new file name, which confirms the load ran through. I deliberately do not assert the other printed fields for MI:0030. The existing assertions show the middle number for MI:0045 and the unknown MI:0777, but not clearly enough to be sure what it means for a deeper term.

An example of the difference makes the value concrete. Suppose `getPath` stopped after a single parent step. Today's tests would still pass, because MI:0401 has exactly one non-root ancestor. With the new stanza, `getPath("MI:0030")` would then yield something like "2\tbiochemical -> cross-linking -> " instead of the expected three-name string, and the test fails. Likewise, suppose parent links were resolved only against terms already read. MI:0030 would find MI:0401 missing at its stanza, its path would probably come out empty or short, and the new assertion catches that. Under a correct implementation the new assertions pass, and the old ones give exactly what they give now.

Edge cases I leave alone are ones whose behaviour I cannot infer from the existing expectations. Those include multiple `is_a` parents, a child of an obsolete term, and `getPath` on the root itself. Asserting them would mean guessing, and a test that encodes a guess is worse than no test. Nothing outside this test file changes. `MIOntology`, `MIOTerm` and `TestFiles` are used only through calls the file already makes: `readTree`, `getPath`, `getPathList`, `readMIAnno`, `save2File`, the `ID` field, and `TestFiles.write`, `read` and `stdout`. No new imports are needed, because `assertEquals`, `assertTrue` and `ArrayList` are already imported.

What the new cases pin down, then, is three things. Paths of arbitrary depth print with the right count and full root-to-leaf order. The path list has one entry per name in that same order. Parents defined later in the file resolve even through a chain of two. The saved output for a deep term carries that same full path under its count.

@@ -2,7 +2,9 @@
  * Checks how MIOntology reads an OBO file into term paths and how it counts and saves annotations
  * against them. The helper read writes a small ontology and parses it, and each test starts from a
  * fresh instance. The expected paths leave out the root MI:0001. The number before the tab matches
- * the count of names on the path, and "obs" marks an obsolete term.
+ * the count of names on the path, and "obs" marks an obsolete term. A term three levels deep, whose
+ * parent and grandparent both come later in the file, checks that longer paths keep their full
+ * root-to-leaf order.
  */
 package statistics.IntDetMethod;
 
@@ -20,8 +22,9 @@
 public class MIOntologyTest {
 
 	/**
-	 * The five stanzas cover a forward reference, an obsolete term, a part_of relationship instead
-	 * of is_a, and a trailing [Typedef] whose id must not become a term.
+	 * The six stanzas cover a forward reference, a chained forward reference two levels deep, an
+	 * obsolete term, a part_of relationship instead of is_a, and a trailing [Typedef] whose id must
+	 * not become a term.
 	 */
 	private MIOntology read() {
 		String obo = TestFiles.write("./tmp/mi.obo",
@@ -30,6 +33,11 @@
 				"[Term]",
 				"id: MI:0001",
 				"name: interaction detection method",
+				"",
+				"[Term]",
+				"id: MI:0030",
+				"name: cross-linking",
+				"is_a: MI:0401 ! biochemical",
 				"",
 				"[Term]",
 				"id: MI:0401",
@@ -65,6 +73,10 @@
 		MIOntology mi = read();
 		// MI:0401 names its parent before the parent's stanza
 		assertEquals("2\texperimental interaction detection -> biochemical -> ", mi.getPath("MI:0401"));
+		// MI:0030 comes before both its parent MI:0401 and its grandparent MI:0045, and its path
+		// must still hold all three names.
+		assertEquals("3\texperimental interaction detection -> biochemical -> cross-linking -> ",
+				mi.getPath("MI:0030"));
 		assertEquals("obs\told method", mi.getPath("MI:0999"));
 		// the last term, followed by a [Typedef] stanza
 		assertEquals("2\texperimental interaction detection -> biophysical -> ", mi.getPath("MI:0013"));
@@ -77,6 +89,12 @@
 		assertEquals(2, list.size());
 		assertEquals("MI:0045", list.get(0).ID);
 		assertEquals("MI:0013", list.get(1).ID);
+		// A deeper term lists every ancestor below the root, from the top down.
+		list = mi.getPathList("MI:0030");
+		assertEquals(3, list.size());
+		assertEquals("MI:0045", list.get(0).ID);
+		assertEquals("MI:0401", list.get(1).ID);
+		assertEquals("MI:0030", list.get(2).ID);
 		// The root term has no path list, unlike the empty string getPath gives for unknown ids.
 		assertNull(mi.getPathList("MI:0001"));
 	}
@@ -109,4 +127,19 @@
 				+ "100\t2\texperimental interaction detection -> biophysical -> \n###\n\n"));
 		assertTrue(saved, saved.contains("200\t1\texperimental interaction detection -> \n###\n\n"));
 	}
+
+	@Test
+	public void deepTermIsSavedWithItsFullPath() {
+		MIOntology mi = read();
+		String anno = TestFiles.write("./tmp/mi-deep.anno",
+				"MI:0030\t50\tcross-linking");
+		String out = TestFiles.stdout(() -> mi.readMIAnno(anno));
+		assertTrue(out, out.contains("finished loading: ./tmp/mi-deep.anno"));
+
+		mi.save2File("./tmp/mi-deep.paths");
+		String saved = TestFiles.read("./tmp/mi-deep.paths");
+		// The saved line carries the whole three-name path, not just the last step or two.
+		assertTrue(saved, saved.contains(
+				"50\t3\texperimental interaction detection -> biochemical -> cross-linking -> \n###\n\n"));
+	}
 }
